A formatter works only on complete strings. Parsing always starts at the first character and rejects anything after the timestamp, so a date inside a log line or a list has to be cut out first, by code that must already know its length. Printing always returns a fresh string, even when the caller is assembling a longer one.

Make it possible to read an instant starting at a given place in a larger text and learn where it ended or failed, and to print onto the end of an existing buffer. Whole-string parsing and printing must behave as they do today.

The formatter has one entry point for reading and one for writing, and both assume that the timestamp is the entire text. On the reading side, parseInto is called with a start of 0, and a result is only accepted when newPos is at least text.length(). On the writing side, printInstant makes its own StringBuilder and hands back its contents as a String. Neither suits a caller whose timestamp is one piece of something longer.

The reading side is the more serious gap, because the caller cannot work around it cleanly. To isolate the timestamp, the caller needs to know where it ends, and that is exactly what the parser finds out. The answer is already in newPos, but it is used only for the comparison with the text length and then for the error report. Every caller with embedded dates therefore has to guess a length or a delimiter, which goes wrong as soon as a pattern has variable-width fields.

Take a year-month-day formatter and the text "at 2024-05-01 ok", which is 16 characters long. Today the parser starts at 0, meets the letter a, and the call ends in the error report. If the caller drops the first three characters and passes "2024-05-01 ok", the parser should stop at 10, which is short of the length 13, so the call falls through to the same error report, this time for trailing characters. With a start of 3 on the full text, the parser should stop at 13, and I want the instant returned together with that 13.

For the shape of the new reading method I choose java.text.ParsePosition. It is a standard library type made for this job: it carries the start in, carries the end out, and has a separate error index for failures. The alternatives are a small result class of my own or a returned end position with the instant delivered some other way. Both would give callers a new convention to learn where the platform already has one, so I take an overload of parseDateTime with a position as its second argument.

Failure has to mean something slightly different here. Someone scanning a longer text expects misses, and the position object has a place to record them. So when the parser returns a negative value, I store its complement as the error index, leave the index alone and return null. If the date in "at 2024-05-xx" is read from 3 and the parser returns -12, the error index becomes 11, the first x, and the index is still 3. The whole-string method keeps its present way of reporting.

A mismatch is not the only way to fail, though. Text can match the pattern and still be rejected afterwards: an offset beyond 86399999 milliseconds in either direction goes to Logger3.invalidArgument, and computeMillis probably complains about impossible field values. I keep both as they are for the new method too, since they are bad values rather than absent timestamps. What matters is that the position does not claim progress in that case, so the index moves only after the instant has been resolved.

The start index also needs a decision, because it now comes from outside. An index greater than the text length, or below zero, cannot match anything, and I would rather not find out how each parser copes with it. I answer those directly with null and an error index. For a negative start I store 0, because an error index of -1 is how ParsePosition says that there is no error. A start equal to the length is still passed to the parser, since a parser made only of optional parts could legitimately match nothing there.

That last case has a consequence for loops. If a parser accepts an empty match, the index comes back unchanged and the result is not null, so a caller who loops until null would never finish. I leave this to the caller: reporting an empty match as a failure would contradict what the whole-string method does with empty text when newPos is 0 and the length is 0.

Both reading methods need everything that happens after the parser stops: computing millis, turning a parsed offset into Zone.UTC or a FixedZone, otherwise using a parsed zone, and finally applying zoneOverride. That is some thirty lines with an order that matters, nested four levels deep. Copying it would invite the two methods to drift apart, so I move it into one private method, resolveInstant, which takes the bucket, the chronology and the text. The order of steps stays: millis first, then offset or zone, then the override with its fallback to IsoCalendar and its check for an unchanged chronology.

One detail differs in form only. Today bucket.offset is read inside the condition, after offsetParsed has been tested. In the shared method I read it into parsedOffset first and test both afterwards. It is a plain field read, so nothing observable changes, and the condition becomes easier to follow. With offsetParsed set, an offset of 3600000 still gives a fixed zone named by Zone.printOffset, and an offset of 0 still gives Zone.UTC.

Writing is simpler. The code that shifts millis and calls the printer already works on a buffer, so it only needs to accept one from outside. I split it at the point where the StringBuilder is made: printInstant keeps the size estimate, calls the new printTo and returns the contents, while printTo holds the existing try block. With a buffer that already contains "at ", printing a date that comes out as 2024-05-01 should leave "at 2024-05-01", where today the caller gets a separate string and has to append it.

I considered taking an Appendable instead, which would also cover writers. But the present body swallows IOException, which is harmless for a StringBuilder and wrong for a stream that can really fail. Supporting writers properly means letting that exception through, a different contract from the one here, so StringBuilder is the honest parameter type. A formatter without a printer still reports that printing is not supported, from either method, and the same goes for parsing without a parser.

Existing callers keep what they have. PatternCompiler hands out formatters from compile and keeps them in a ConcurrentHashMap, so one instance may well be used from several threads. That is another reason to keep the position in the caller's ParsePosition and the output in the caller's buffer: the formatter itself gains no mutable state, and each parse still fills its own ParseBucket.

Tests should pin the embedded case with the index at 13 afterwards, the mismatch with the index untouched and the error index at the failing character, and starts of -1 and one past the length. An out-of-range offset should leave the index where it was. For a formatter with a parsed offset and another with a zone override, reading from the middle should give the same millis and chronology as reading the bare timestamp. The whole-string method should still reject trailing characters, and printing into a non-empty buffer should keep its existing contents and append exactly what printInstant returns.

@@ -4,11 +4,14 @@
  * then the zone override, so the overrides fixed at construction shape every result. Parsing fills
  * a ParseBucket and resolves its zone from a parsed offset or a parsed zone before any override is
  * applied. Printing shifts millis into local time and hands the printer a UTC chronology plus the
- * offset and zone. withUtcZone returns a copy pinned to UTC.
+ * offset and zone. An instant can also be read from the middle of a larger text or appended to a
+ * buffer; these share their resolving and printing code with the whole-string methods.
+ * withUtcZone returns a copy pinned to UTC.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 
 public final class DateTimeFormatterHolder {
 
@@ -52,39 +55,10 @@
             // failure position when parsing fails.
             int newPos = this.parser.parseInto(bucket, text, 0);
             if (newPos >= 0) {
-                // A non-negative position short of the text's end means trailing characters, which
-                // falls through to the error report at that position.
+                // This method takes the whole text: a position short of its end means trailing
+                // characters, which falls through to the error report at that position.
                 if (newPos >= text.length()) {
-                    long millis = bucket.computeMillis(text);
-                    Integer parsedOffset;
-                    if (this.offsetParsed && (parsedOffset = bucket.offset) != null) {
-                        int offset = parsedOffset;
-                        // The offset must stay under one day, 86,400,000 ms, in either direction.
-                        if (offset < -86399999 || offset > 86399999) {
-                            Logger3.invalidArgument(Outlines.prefixed(offset, "Millis out of range: "));
-                            return null;
-                        }
-                        String offsetId = Zone.printOffset(offset);
-                        // Offset 0 reuses Zone.UTC; any other offset becomes a fixed zone named by
-                        // its printed form.
-                        chrono = chrono.withZone(offset == 0 ? Zone.UTC : new FixedZone(offset, offset, offsetId, null));
-                    } else if (bucket.zone != null) {
-                        chrono = chrono.withZone(bucket.zone);
-                    }
-                    ZonedInstant zonedDt = new ZonedInstant(millis, chrono);
-                    if (this.zoneOverride != null) {
-                        CalendarSystem zoned = zonedDt.chronology.withZone(this.zoneOverride);
-                        // A null from withZone falls back to the ISO chronology.
-                        if (zoned == null) {
-                            zoned = IsoCalendar.getInstance();
-                        }
-                        // A new instant is built only when the override actually changed the
-                        // chronology; otherwise the parsed instant is returned as is.
-                        if (zoned != zonedDt.chronology) {
-                            return new ZonedInstant(zonedDt.millis, zoned);
-                        }
-                    }
-                    return zonedDt;
+                    return resolveInstant(bucket, chrono, text);
                 }
             } else {
                 // Example: -5 becomes 4, the index where parsing failed.
@@ -92,6 +66,38 @@
             }
             Logger3.invalidArgument(ParseErrors.message(newPos, text));
             return null;
+        } else {
+            UnreachableUtil.unsupported("Parsing not supported");
+            return null;
+        }
+    }
+
+    /**
+     * Parses an instant that starts at the index of the position and may be followed by other
+     * text. On success the index moves past the parsed text. When the text does not match, the
+     * result is null, the error index is set to the failure position and the index stays put.
+     */
+    public final ZonedInstant parseDateTime(String text, ParsePosition position) {
+        if (this.parser != null) {
+            int start = position.getIndex();
+            if (start < 0 || start > text.length()) {
+                // An error index of -1 would mean no error, so a negative start is reported as 0.
+                position.setErrorIndex(Math.max(start, 0));
+                return null;
+            }
+            CalendarSystem chrono = selectChronology(null);
+            ParseBucket bucket = new ParseBucket(chrono);
+            int newPos = this.parser.parseInto(bucket, text, start);
+            if (newPos < 0) {
+                position.setErrorIndex(~newPos);
+                return null;
+            }
+            // Resolving can still reject the parsed values, so the index moves only afterwards.
+            ZonedInstant parsed = resolveInstant(bucket, chrono, text);
+            if (parsed != null) {
+                position.setIndex(newPos);
+            }
+            return parsed;
         } else {
             UnreachableUtil.unsupported("Parsing not supported");
             return null;
@@ -105,6 +111,17 @@
             // more.
             int maxLen = this.printer.estimatePrintedLength();
             StringBuilder buf = new StringBuilder(maxLen);
+            printTo(buf, instant);
+            return buf.toString();
+        } else {
+            UnreachableUtil.unsupported("Printing not supported");
+            return null;
+        }
+    }
+
+    /** Appends a printed instant to a buffer, which may already hold other text. */
+    public final void printTo(StringBuilder buf, InstantBase instant) {
+        if (this.printer != null) {
             try {
                 long millis = instant.getMillis();
                 CalendarSystem chrono = instant.getChronology();
@@ -132,13 +149,45 @@
                 // passed separately for printing them.
                 this.printer.printTo(buf, millis, chronology.withUTC(), offset, zone, null);
             } catch (IOException ignored) {}
-            return buf.toString();
         } else {
             UnreachableUtil.unsupported("Printing not supported");
-            return null;
-        }
-    }
-
+        }
+    }
+
+
+    /** Builds the instant from a filled bucket: parsed offset or zone first, then the override. */
+    private ZonedInstant resolveInstant(ParseBucket bucket, CalendarSystem chrono, String text) {
+        long millis = bucket.computeMillis(text);
+        Integer parsedOffset = bucket.offset;
+        if (this.offsetParsed && parsedOffset != null) {
+            int offset = parsedOffset;
+            // The offset must stay under one day, 86,400,000 ms, in either direction.
+            if (offset < -86399999 || offset > 86399999) {
+                Logger3.invalidArgument(Outlines.prefixed(offset, "Millis out of range: "));
+                return null;
+            }
+            String offsetId = Zone.printOffset(offset);
+            // Offset 0 reuses Zone.UTC; any other offset becomes a fixed zone named by its printed
+            // form.
+            chrono = chrono.withZone(offset == 0 ? Zone.UTC : new FixedZone(offset, offset, offsetId, null));
+        } else if (bucket.zone != null) {
+            chrono = chrono.withZone(bucket.zone);
+        }
+        ZonedInstant zonedDt = new ZonedInstant(millis, chrono);
+        if (this.zoneOverride != null) {
+            CalendarSystem zoned = zonedDt.chronology.withZone(this.zoneOverride);
+            // A null from withZone falls back to the ISO chronology.
+            if (zoned == null) {
+                zoned = IsoCalendar.getInstance();
+            }
+            // A new instant is built only when the override actually changed the chronology;
+            // otherwise the parsed instant is returned as is.
+            if (zoned != zonedDt.chronology) {
+                return new ZonedInstant(zonedDt.millis, zoned);
+            }
+        }
+        return zonedDt;
+    }
 
     /** Selects the chronology to use by checking the override then the parameter. */
     public final CalendarSystem selectChronology(CalendarSystem preferred) {
